Reviewers who open the response dashboard for one instruction must go back to the result list and select again to see the next one. IMC9000RD is the only way in, and it takes its row from radSelect alone.

Let the dashboard screen move to the neighbouring row of the current result list through IMC9000RN (next) and IMC9000RP (previous). At either end the same row stays on display. A new search or a freshly opened search screen starts over. With no row to move from, show the ER.10005 suggestion on the current screen. The form passed to IMC9000RD is now kept in the session. IMC9000RD otherwise works as before.

IMC9000RD turns the text from getRadSelect into an index, takes that row out of alData and returns the IMC9000RD forward after handing over to RCC10000R. Nothing in it records which row it shows. Once the dashboard is up, the only way to reach another instruction is to submit a new selection, which means a trip back to the list for every row.

The material for stepping is already there. A search puts its form in the session and sets the rows on it with setALData, so the list outlives the request. What is missing is the position, and a way to open the dashboard for an index that does not come from radSelect. So I need three things: a remembered row, a dashboard routine that takes an index, and two public actions that work out the neighbouring index.

I split IMC9000RD right after the parse. It keeps finding the form, reading radSelect and calling Integer.parseInt, and then passes the number to a private showDashboard, which does the rest. The selection behaviour survives: null or non-numeric text still throws NumberFormatException before anything else happens, and an index past the list still throws IndexOutOfBoundsException, now from inside showDashboard. The forward remains IMC9000RD, so the new actions land on the same screen as the old one.

An obvious alternative is to write the moved index back into radSelect and let IMC9000RD run again. I prefer not to. radSelect is what the user picked on the list screen, and using it as a cursor mixes a submitted value with server state. It would also turn an int into text only to parse it again. A separate session attribute holding an Integer is simpler. The cost is that radSelect still names the row first picked, so a list screen that marks the selection probably marks that row even after a few steps.

The position only means something together with the list it indexes. At present a form passed to IMC9000RD is not stored back, unlike in IMC8000R. If that form ever differs from the session copy, a remembered index would point into the wrong list. For that reason showDashboard stores the form and the row together, as soon as the row has been found. Usually the two forms are probably the same object, and then storing it again makes no difference. When they are not, this is a real change to the session contents, and the task says so.

I record both before calling RCC10000R rather than after it. That way the dashboard action runs after the list form is stored, the order it gets today when the form was stored by the search. It also means that if filling the dashboard throws for one row, the position already stands on that row, and the next step goes past it instead of failing on it again.

Take a search that returns three rows and a radSelect of "1". Today IMC9000RD shows alData.get(1), the second row, and that is the end of it. With the new lines the same request shows the same row and leaves 1 in the session. IMC9000RN then computes 1 + 1 = 2 and shows the third row. Another IMC9000RN computes 3, which is not below the size of 3, so the index falls back to 2 and the third row is shown again. IMC9000RP from there gives 1, then 0, and after that -1 falls back to 0.

Staying put at the ends is a deliberate choice over wrapping round or raising a message. Wrapping would silently restart a review that the user believes is finished. A message would need a text of its own, and the only key I have to hand here is ER.10005, which goes with an empty search. Showing the same row again is harmless.

There are cases with nothing to step from: no dashboard opened in this session, no form in the session, no list on the form, or a remembered index that no longer fits the list. I treat them all alike: add the ER.10005 suggestion and return getCurrentForward. That is the answer an empty search already gives, so the user meets a familiar result. To keep the two from drifting apart, I move the three message lines out of IMC8000R into a small helper that both use. The message is still added to whatever getMsgs holds, and IMC8000R still sets the empty list and returns to the current screen.

The remembered row must not outlive its result list. If a user views row 2, runs a new search and then submits a stale dashboard page, IMC9000RN would otherwise open row 3 of an unrelated result. IMC8000R therefore forgets the row at its very start, before validation, because the session form may be replaced at that point even when validation then fails. IMC8000S forgets it too, next to the putSession that installs the form for the search screen. The welcome path replaces nothing, so it leaves the row alone.

The step actions ignore the form they are given and read the session copy. The dashboard page probably submits either its own form or none of the list data, so trusting the parameter would be fragile. The key comes from getFormKey with the mapping and request, exactly as elsewhere. If that key depends on the mapping, the dashboard page has to submit its step buttons to the same action mapping as IMC9000RD. The IMC9000RD forward must be reachable from there as well, and both points need checking when the buttons are added.

Stepping covers only the rows held in alData. The list is created with the configured page size, so it is probably one page of the result, and IMC9000RN stops at its last row rather than fetching more. Fetching would mean running the query from within the dashboard, which is a much larger step with its own failure cases. The limit is easy to explain: the dashboard walks the list the user was looking at.

For the session value I use new Integer and intValue, in keeping with the raw ArrayList style around it, so nothing here depends on generics or autoboxing. The attribute name carries the action's name to avoid colliding with other session entries. The two public methods keep the mapping, form, request, response signature of the other actions, so they should be dispatched by name in the same way.

A test should open row "1" of a three-row list and check that next and previous reach indexes 2 and 0, and that each end repeats its row. It should check that a step with no earlier dashboard, and a step after a new search or IMC8000S, gives the current forward with ER.10005. It should also pin that IMC9000RD still throws on null and out-of-range selections, and that a failed selection leaves the remembered row as it was.

@@ -2,7 +2,9 @@
  * Struts actions for the instruction summary: IMC8000S opens the search screen, IMC8000R queries
  * and fills the result list, and IMC9000RD passes the selected row on to the response dashboard.
  * The session form holds the query DTO, the result rows in alData and the selected index in
- * radSelect, so IMC9000RD needs an earlier IMC8000R.
+ * radSelect, so IMC9000RD needs an earlier IMC8000R. IMC9000RN and IMC9000RP move the dashboard to
+ * the next and previous row of the same result list. The row shown last is kept in the session
+ * under DASHBOARD_ROW until the next search.
  */
 package com.tcs.ncs.rcc.actions;
 
@@ -27,6 +29,9 @@
 import org.apache.struts.action.ActionMessages;
 
 public class InstructionSummaryAction extends GenericCollectionAction {
+    // Session attribute with the index in alData of the row the dashboard shows, as an Integer.
+    private static final String DASHBOARD_ROW = "InstructionSummaryAction.dashboardRow";
+
     private static Log 		log = ApplicationContext.getLogger("InstructionSummaryAction.Class");
 
 
@@ -38,6 +43,9 @@
                     log.debug(" Entering method InstructionSummaryAction.IMC8000R");
                   }
 	
+			    // The row shown last belongs to the old result list.
+			    forgetDashboardRow(request);
+
 			    // A passed form replaces the session copy. Without one the session copy is used,
 			    // and if there is none, curForm is null and validate throws.
 			    if (form == null) {
@@ -67,11 +75,8 @@
 	
 	
 	          if(returnDataList==null || returnDataList.size()==0){
-		        // ER.10005 is added whatever messages getMsgs already holds. An empty result
-		        // returns to the current screen rather than the IMC8000R forward.
-		        ActionMessages err=getMsgs(request);
-		            err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-		            saveErrors(request,err);
+		        // An empty result returns to the current screen rather than the IMC8000R forward.
+		        suggestNoRecords(request);
 			    setALData((BasicQueryActionForm)form,returnDataList);
 			     if (log.isDebugEnabled()) {
 			         log.debug(" Exiting method InstructionSummaryAction.IMC8000R");
@@ -90,6 +95,24 @@
 
 
     /*
+     * Adds the ER.10005 suggestion to whatever messages getMsgs already holds.
+     */
+    private void suggestNoRecords(HttpServletRequest request)  {
+	    ActionMessages err=getMsgs(request);
+	    err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+	    saveErrors(request,err);
+    }
+
+
+    /*
+     * Drops the remembered dashboard row, so that IMC9000RN and IMC9000RP need a new IMC9000RD.
+     */
+    private void forgetDashboardRow(HttpServletRequest request)  {
+	    request.getSession().removeAttribute(DASHBOARD_ROW);
+    }
+
+
+    /*
      * IMC8000S: shows the search screen.
      */
     public ActionForward IMC8000S(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)  {
@@ -103,6 +126,7 @@
 	    InstructionSummaryForm thisForm = (InstructionSummaryForm) form;
   if (prePopulate(request)) {
 	          putSession(request, thisForm, getFormKey(mapping,request,InstructionSummaryForm.class));
+	          forgetDashboardRow(request);
 	        af =	mapping.findForward("IMC8000S");
 	    } else {
 	           af =	mapping.findForward("welcome");
@@ -116,15 +140,16 @@
 
 
     /*
-     * IMC9000RD: shows the response dashboard for the selected instruction.
+     * IMC9000RD: shows the response dashboard for the selected instruction. IMC9000RN and
+     * IMC9000RP move on from the row shown here.
      */
     public ActionForward IMC9000RD(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)  {
 	    if (log.isDebugEnabled()) {
 	        log.debug("Entering method IMC9000RD");
 	    }
 		
-        // A missing form is taken from the session, but a passed form is not stored back, unlike
-        // in IMC8000R.
+        // A missing form is taken from the session. A passed form is stored back by showDashboard
+        // once its selected row is found.
         if (form == null) {
             Object obj = getSession(request,getFormKey(mapping,request,InstructionSummaryForm.class));
             form = (InstructionSummaryForm)obj;
@@ -135,8 +160,25 @@
 	    // non-numeric text throws NumberFormatException, and an index past the list throws
 	    // IndexOutOfBoundsException.
 	    int radSelect = Integer.parseInt(rad);
+	    ActionForward af = showDashboard(mapping,form,radSelect,request,response);
+
+	    if (log.isDebugEnabled()) {
+	        log.debug("Exiting method IMC9000RD");
+	    }
+	    return af;
+    }
+
+
+    /*
+     * Fills the response dashboard from the row at rowIndex of the form's result list.
+     */
+    private ActionForward showDashboard(ActionMapping mapping,ActionForm form,int rowIndex,HttpServletRequest request,HttpServletResponse response)  {
 	    ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-	    InstructionSummaryDTO dto = (InstructionSummaryDTO)alData.get(radSelect);
+	    InstructionSummaryDTO dto = (InstructionSummaryDTO)alData.get(rowIndex);
+
+	    // The index is only good for this form's list, so both are stored together.
+	    putSession(request, form, getFormKey(mapping,request,InstructionSummaryForm.class));
+	    request.getSession().setAttribute(DASHBOARD_ROW, new Integer(rowIndex));
 	
 	    // Create the new instance of form bean for further process     
 	    InstructionSummaryForm frmFrm=new InstructionSummaryForm();
@@ -162,14 +204,55 @@
 	
 	    invokeMethod(request,"com.tcs.ncs.rcc.actions.ResponseDashboardDetailsAction","RCC10000R",args);
 	    
-	    if (log.isDebugEnabled()) {
-	        log.debug("Exiting method IMC9000RD");
-	    }
 	    // The forward RCC10000R returns is discarded; once this line is reached, the result is the
 	    // IMC9000RD forward.
 	    return  mapping.findForward("IMC9000RD");
 }
 
 
-
-}
+    /*
+     * IMC9000RN: shows the response dashboard for the row after the one shown last.
+     */
+    public ActionForward IMC9000RN(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)  {
+	    return stepDashboard(mapping,1,request,response);
+    }
+
+
+    /*
+     * IMC9000RP: shows the response dashboard for the row before the one shown last.
+     */
+    public ActionForward IMC9000RP(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)  {
+	    return stepDashboard(mapping,-1,request,response);
+    }
+
+
+    /*
+     * Moves the dashboard by step rows within the result list of the last search.
+     */
+    private ActionForward stepDashboard(ActionMapping mapping,int step,HttpServletRequest request,HttpServletResponse response)  {
+	    if (log.isDebugEnabled()) {
+	        log.debug("Entering method stepDashboard, step " + step);
+	    }
+
+	    // The rows come from the session copy, whatever form the dashboard screen submits.
+	    ActionForm listForm = (InstructionSummaryForm)getSession(request,getFormKey(mapping,request,InstructionSummaryForm.class));
+	    ArrayList alData = (listForm == null) ? null : ((BasicQueryActionForm)listForm).getAlData();
+	    Integer shownRow = (Integer)request.getSession().getAttribute(DASHBOARD_ROW);
+
+	    // Without a row to move from, the answer is the same as for an empty search.
+	    if (shownRow == null || alData == null || shownRow.intValue() >= alData.size()) {
+	        suggestNoRecords(request);
+	        return getCurrentForward(mapping,request);
+	    }
+
+	    // At either end of the list the row already shown is shown again.
+	    int rowIndex = shownRow.intValue() + step;
+	    if (rowIndex < 0 || rowIndex >= alData.size()) {
+	        rowIndex = shownRow.intValue();
+	    }
+	    return showDashboard(mapping,listForm,rowIndex,request,response);
+}
+
+
+
+}
